Late in the day, the slot picker still offers evening appointments that have already started. Once the time passes the evening threshold, a slot from earlier that same evening stays in the list and can be picked, while past slots are left out earlier in the day. Slots whose start time has passed should never be offered, whatever the hour. Upcoming slots must remain available as they are now.

The filter in the forEach loop keeps an open slot through any of three alternatives. The first two both require baseTime <= slot.startTime, one while baseTime is below noon and the other while baseTime lies from noon up to, but not including, evening. The third alternative is only slot.startTime >= evening, and it never looks at baseTime. Once baseTime reaches evening, the first two alternatives are both false, so the third one alone decides, and it accepts every evening slot, including those that have already started.

Suppose evening falls at 18:00 today and baseTime is 19:00. An open slot at 18:30 today fails the first two alternatives but passes slot.startTime >= evening, so it goes into availableSlots. With a single check of baseTime <= slot.startTime, 19:00 <= 18:30 is false and the slot is dropped. A slot at 19:30 passes under both versions. With baseTime at 10:00, a 09:30 slot is rejected and an 18:30 slot is kept, again under both versions.

I could add the baseTime comparison to the third alternative and leave the rest alone. All three alternatives would then require baseTime <= slot.startTime, and the thresholds would decide nothing: a baseTime below evening is covered by the first two alternatives, and from evening onwards any slot that starts no earlier than baseTime also starts at or after evening. So I prefer to state the rule once and drop noon and evening, which serve no other purpose in this filter. This also stops the filter from depending on DateUtils2.getTimeOfDayToday, which probably reads the device clock, while baseTime is the server time. A device whose date lags behind could otherwise place evening in the past and let through even more slots that have started.

The new condition can only remove slots, and only those that start before baseTime. Slots on later dates are unaffected, because their startTime is already rebased onto the selected date and is therefore later than baseTime. A slot that starts exactly at baseTime is still kept, since the comparison stays inclusive. The status check also remains, so slots with too few vacancies are skipped as before. Late in the evening, today's list can now end up empty where it used to show past slots. That case probably leads to the usual empty state for a day without slots, which is worth confirming on screen. SlotSelectionFragment extends this class and probably inherits the filter, so it should get the corrected list without any change of its own.

A test should fix baseTime at 19:00 and check that the 18:30 slot of the same day is absent, while the slots at 19:00 and 19:30 are present. It should also cover a 09:30 slot on the next day, which must stay available, and a morning baseTime with both past and upcoming slots, to pin down the behaviour that does not change.

@@ -630,11 +630,6 @@
             }
             val slotCal = Calendar.getInstance()
 
-            // Both thresholds come from DateUtils2.getTimeOfDayToday, and the time filter below
-            // compares baseTime and each start time against them.
-            val noon = DateUtils2.getTimeOfDayToday(23400000L)
-            val evening = DateUtils2.getTimeOfDayToday(45000000L)
-
             forEach { slot ->
                 slotCal.timeInMillis = slot.time
                 // Keeps the slot's hour and minute but moves it onto the selected date, with
@@ -666,16 +661,10 @@
                 // Marks a slot taken when it has too few vacancies. For example, with a minimum of
                 // 3, an open slot with 2 vacancies becomes status 1 and is skipped.
                 slot.status = if (slot.vacantSlots < this@DoctorSlotFragment.getMinVacantSlots()) 1 else slot.status
-                // Keeps an open slot in two cases: it starts no earlier than baseTime while
-                // baseTime is below one of the two thresholds, or it starts at or after the second
-                // threshold, whatever baseTime is.
-                if (slot.status == 0 &&
-                    (
-                        (this@DoctorSlotFragment.baseTime <= slot.startTime && this@DoctorSlotFragment.baseTime < noon) ||
-                            (this@DoctorSlotFragment.baseTime <= slot.startTime && this@DoctorSlotFragment.baseTime >= noon && this@DoctorSlotFragment.baseTime < evening) ||
-                            slot.startTime >= evening
-                        )
-                ) {
+                // Keeps an open slot only when it starts no earlier than baseTime, the server time
+                // of the response. The rule is the same at any hour: at 19:00 the 18:30 slot of
+                // that day is dropped and the 19:30 one is kept, and slots on later dates pass.
+                if (slot.status == 0 && this@DoctorSlotFragment.baseTime <= slot.startTime) {
                     availableSlots.add(slot)
                 }
             }
